QingyoujiListAdapter's main paths are hard to follow. Setting up a new row is mixed in with binding data to it. The footer handler and both cover image callbacks keep all their real work inside one large condition, with further branches nested in the image callbacks. Please simplify the control flow, so that the cases where nothing happens are clear up front and the normal path reads straight down. Comments should describe what really happens. This is purely a readability change: rows, paging, progress, logging and the fallback for a missing bitmap must all behave exactly as they do today.

The trouble here is shape rather than behaviour. getView does two jobs in one body: it builds and configures a QingyoujiItemView when there is nothing to recycle, and then it binds a Shine to whichever view it has. onFooterLoad, onProgressUpdate and onLoadingComplete each put their useful work inside a positive condition, so the reader has to reach the closing brace to learn that nothing happens otherwise.

The image callbacks suffer most because they already sit inside an anonymous class, inside a null check, inside a method. Their own null check on viewPicture adds a level, and the branch on total or loadedImage adds another. If I state the do-nothing case first and return, the remaining statements move one level out and the order of calls stays plain.

For getView I want row creation in a small private method of its own. Setting the mode and the delete listener belongs to building a row, and the existing comment about recycled views explains exactly that rule, so it should travel with the code it describes. getView then picks between a fresh row and the recycled one in a single expression, and the rest of the method is binding only.

The creation rule itself must not shift. A recycled row still must not receive setMode or setImageDelListener again, because today it keeps what it was built with. Calling setMode on every pass would look tidier, but a changed mode would then reach old rows, and that is a visible difference nobody has asked for. The activity implements ImageDelListener and passes itself to both adapters it builds, so handing host to the new row works as before.

The binding guard needs its condition inverted with care. Today binding happens when host is not null and host.data is not null; the opposite is host null or host.data null, with the host test still first so that short-circuiting protects the field access. With data absent and a recycled row, the present code skips the block and returns the row untouched, and the early return gives the same row, equally untouched. With data present, both forms call get(position), set the loading listener and then call update, in that order.

The local variable that holds the loading listener in getView is used once, on the very next line, so I pass the result straight through. The listener is still fetched before update runs, which matters because the row probably starts loading its cover inside update and should have its listener by then.

onFooterLoad gets the same inversion across three terms. Requesting happens now when nextPage is not -1, host is not null and host is not finishing, so the early return applies when any one of those fails. Take page 2 and nextPage 3 with a live host: both forms call super.onFooterLoad and then obtainData with page 3. Take nextPage -1: both forms do nothing at all, and in particular neither calls the super method. That last point is easy to lose, so the super call has to stay below the guard.

In onProgressUpdate the super call already stands above the null check, and it stays there, so it still runs when there is no picture view. Below it, the test reads total == 0 && current > total. Once the first half holds, total is zero, so the second half can only mean current > 0, and writing it that way spares the reader a small puzzle. For 2048 of 0 both versions log a message ending in Progress:2048/0 and leave the view alone. For 512 of 2048 both call updateProgressView(512, 2048).

The comment in that spot claims the view never gets a zero total, and that is not quite right. With 0 of 0, current is not greater than total, so the present code takes the else branch and calls updateProgressView(0, 0). I keep that result, since changing it would be a behaviour change, but I word the comment so that it only promises what happens in the case of some bytes read against an unknown total.

onLoadingComplete looks up the listener in imageLoadingListeners by imageUri and resets it, through a local named l that hides the variable of the same name in the enclosing method. It is tempting to call reset on the callback object directly. The two agree only if the reported URI always equals the key the listener was stored under; that is probably so, but it would still have to be checked against the image loader. I therefore keep the lookup and drop just the confusing local. An unknown URI still ends in the same null dereference, before any view is updated.

The rest of that callback keeps its sequence: reset first, then either updateImage with the bitmap, or clearImage followed by updateImage with the URI, and finally hiding the progress and showing the image. With a null loadedImage the view still clears itself before it falls back to the URI. When view is null, getPictureView yields null and the method returns before the reset, just as the present condition skips it.

I considered lifting the whole anonymous listener out into a named class. It would save more indentation, but it would move every line of the listener, including parts that are already clear, and make it harder to confirm that nothing changed. Guards in place solve the actual difficulty with less movement. Folding the lookup of the picture view and its null check into a shared wrapper would also be possible, but two short guards are easier to read than an extra layer of callbacks.

A test should pin down the quiet cases as much as the busy ones: no binding without host data, no setMode on a recycled row, no super call or page request at nextPage -1 or with a finishing host, and no reset without a picture view. For progress, the pairs 2048/0, 0/0 and 512/2048 cover both branches and the boundary between them. For completion, one case with a bitmap and one with null should check the order of calls. No signature that the activity or the row view relies on changes, so callers need nothing.

@@ -49,25 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QingyoujiItemView itemView;
-        // mode and the delete listener are applied only to newly created views. A recycled view
-        // keeps whatever it was built with, so a later change to mode reaches new rows only.
-        if (convertView == null) {
-            itemView = new QingyoujiItemView(parent.getContext());
-            itemView.setMode(mode);
-            itemView.setImageDelListener(host);
-        } else {
-            itemView = (QingyoujiItemView) convertView;
+        QingyoujiItemView itemView = convertView == null
+                ? newItemView(parent) : (QingyoujiItemView) convertView;
+        // Without host data the view is returned unbound, showing whatever it last displayed.
+        if (host == null || host.data == null) {
+            return itemView;
         }
-        // Without host data the view is returned unbound, showing whatever it last displayed.
-        if (host != null && host.data != null) {
-            Shine shine = get(position);
 
-            DefaultImageLoadingListener l = getImageLoadingListener(shine.getCoverUrl());
-            itemView.setImageLoadingListener(l);
-            // Every row receives the privacy flag of the whole topic, not a per-item value.
-            itemView.update(position, shine, host.data.isPrivate);
-        }
+        Shine shine = get(position);
+        itemView.setImageLoadingListener(getImageLoadingListener(shine.getCoverUrl()));
+        // Every row receives the privacy flag of the whole topic, not a per-item value.
+        itemView.update(position, shine, host.data.isPrivate);
         return itemView;
     }
 
@@ -75,15 +67,27 @@
     public void onFooterLoad() {
         // A nextPage of -1 marks the last page. Once the host is finishing, no further page is
         // requested either.
-        if (nextPage != -1 && host != null && !host.isFinishing()) {
-            super.onFooterLoad();
-            host.obtainData(host.id, tab, page + 1, false);
+        if (nextPage == -1 || host == null || host.isFinishing()) {
+            return;
         }
+        super.onFooterLoad();
+        host.obtainData(host.id, tab, page + 1, false);
     }
 
     public interface ImageDelListener {
 
         void onDelImage(Shine shine);
+    }
+
+    /**
+     * mode and the delete listener are applied only here, to newly created views. A recycled view
+     * keeps whatever it was built with, so a later change to mode reaches new rows only.
+     */
+    private QingyoujiItemView newItemView(ViewGroup parent) {
+        QingyoujiItemView itemView = new QingyoujiItemView(parent.getContext());
+        itemView.setMode(mode);
+        itemView.setImageDelListener(host);
+        return itemView;
     }
 
     private DefaultImageLoadingListener getImageLoadingListener(String imageUrl) {
@@ -101,36 +105,37 @@
                     super.onProgressUpdate(imageUri, view, current, total);
 
                     ShinePictureView viewPicture = getPictureView(view);
-                    if (viewPicture != null) {
-                        // With an unknown total (0) and some bytes read, e.g. 2048/0, the progress
-                        // is only logged, so the view never gets a zero total.
-                        if (total == 0 && current > total) {
-                            ELog.v("Url:" + imageUri + " Progress:" + current + "/" + total);
-                        } else {
-                            viewPicture.updateProgressView(current, total);
-                        }
+                    if (viewPicture == null) {
+                        return;
+                    }
+                    // With an unknown total (0) and some bytes read, e.g. 2048/0, the progress is
+                    // only logged and the view is left as it is.
+                    if (total == 0 && current > 0) {
+                        ELog.v("Url:" + imageUri + " Progress:" + current + "/" + total);
+                    } else {
+                        viewPicture.updateProgressView(current, total);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ShinePictureView viewPicture = getPictureView(view);
-                    if (viewPicture != null) {
-                        // The listener is looked up again by the URI rather than used through
-                        // this, and is reset before the view is updated.
-                        DefaultImageLoadingListener l = imageLoadingListeners.get(imageUri);
-                        l.reset();
-                        // A null bitmap clears the view and lets it load the image from the URI
-                        // itself.
-                        if (loadedImage != null) {
-                            viewPicture.updateImage(loadedImage);
-                        } else {
-                            viewPicture.clearImage();
-                            viewPicture.updateImage(imageUri);
-                        }
-                        viewPicture.setProgressVisibility(View.GONE);
-                        viewPicture.setImageVisibility(View.VISIBLE);
+                    if (viewPicture == null) {
+                        return;
                     }
+                    // The listener is looked up again by the URI rather than used through this,
+                    // and is reset before the view is updated.
+                    imageLoadingListeners.get(imageUri).reset();
+                    // A null bitmap clears the view and lets it load the image from the URI
+                    // itself.
+                    if (loadedImage != null) {
+                        viewPicture.updateImage(loadedImage);
+                    } else {
+                        viewPicture.clearImage();
+                        viewPicture.updateImage(imageUri);
+                    }
+                    viewPicture.setProgressVisibility(View.GONE);
+                    viewPicture.setImageVisibility(View.VISIBLE);
                 }
             };
             imageLoadingListeners.put(imageUrl, l);
